When a request cannot be handed to the smart service, the log rarely says why. If the service itself throws, the error line shows only "null". If the request text is empty or cannot be encoded, sendNative returns -1 and logs nothing at all. Every -1 should leave one error line giving the request type, what went wrong and, where an exception is behind it, the stage reached and the real exception. Successful sends and incoming callbacks should leave a debug line with their size. Keep message contents out of these lines, and leave return values and delivery unchanged.

sendNative has three ways to end in -1, and only one of them says anything. The outer catch logs e.getMessage(). The inner catch around the Base64 step is empty, so an exception there disappears. The TextUtils.isEmpty check then returns -1 without a word, both after such an exception and when the request text was simply empty. Whoever reads the log sees a send that never happened, and cannot tell those two cases apart.

The one line that does get logged is weakest where it matters most. Both getInstance and callback are called through Method.invoke, so anything the service throws arrives wrapped in an InvocationTargetException. That wrapper carries the real exception as its cause and has a null message of its own. Suppose the service's callback throws an IllegalStateException with the message "not ready": the present line comes out as "NativeService send error <null>". The type, the message and the origin are all lost, although they are one getCause() away.

I therefore unwrap that one exception type before logging, and print the cause through its own string form, so its class name is there even when its message is null. I add the top stack frame when there is one, because it usually points at the failing line in the service. I don't unwrap causes in general: for a ClassNotFoundException or NoSuchMethodException the outer exception is already the useful one, and digging below it could hide the name that was being looked up.

The exception alone does not say which reflective call was running, since getInstance and callback can both throw the same thing. I keep a small local string that names the stage and move it forward before each call: service lookup, getInstance call, callback lookup, callback call. Splitting the method into several try blocks would give the same information, but it would scatter the -1 handling over more places. One variable and the existing outer catch are enough. With a 40-character request, the example above then reads "callback call failed for", the request's class name, "40 chars: java.lang.IllegalStateException: not ready", and the frame.

For the encoding step I log in the inner catch and return -1 there, rather than falling through to the empty check. The caller gets the same value, and the empty check now means just one thing: the encoder produced no text. If buildJson returns an empty string, the encoded text is empty too; today that gives a silent -1, and afterwards it gives -1 plus a line saying the request text is empty. If buildJson returns null, cmd.getBytes() throws a NullPointerException inside the inner try; today it is swallowed, and afterwards it is reported as an encoding failure with "no text" as the size. Each failing path thus writes exactly one error line. The comment above the encoding call describes the old fall-through, so it has to be reworded.

I want the size of the text in the log but not the text. The JSON may well carry device data, and it can be long, while a length is enough to spot an empty or suspiciously short message. The size helper has to accept null, because it runs on the failure path where the request text may be the very thing that is missing, and in deliverCallback, which passes its argument on unchecked. An exception thrown by the service could still quote part of a message in its own text; today the wrapper's null message keeps that text out of the log, and I don't try to filter it.

The two new debug lines cover the other direction and the good case. One is written after callback.invoke has returned, so it only ever follows a real handover. The other is written in deliverCallback before the bridge is called, so an arrival is on record even if the bridge then throws. NoumenonControlService already logs its connect and disconnect responses at debug level with a "NativeService" prefix, so these lines sit naturally beside them.

I keep every call to the error logger in the form used here today, one format string and one String argument, and build the detail beforehand. That avoids relying on another overload, and a percent sign inside an exception message stays harmless because it is never part of the format. The request's class name is read only after buildJson has run, so a null request still fails at the same call with the same exception as before.

A test should pin the return values first: 0 after a handover, and -1 for a missing service class, a throwing callback, an empty request text and a null one. Then, with the logger captured, it should check that each -1 comes with a single error line, that a throwing callback is reported by its own exception type and not as null, and that the request text appears in neither the size lines nor the empty-text line.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.usdk.base.dispatch.NativeSender;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NativeService implements NativeSender {
@@ -44,42 +45,78 @@
 
     /**
      * Passes incoming JSON straight to the native bridge, whose received packages go to
-     * MessageDispatcher as set in the constructor.
+     * MessageDispatcher as set in the constructor. Only the size of the JSON is logged.
      */
     public void deliverCallback(String json) {
+        uSDKLogger.d("NativeService callback received : " + sizeOf(json));
         nativeControl.callback(json);
     }
 
+    /**
+     * Returns 0 once the request text is handed over and -1 on failure. Every -1 comes with one
+     * error line in the log that tells why the request was not sent.
+     */
     @Override
     public int sendNative(BasicReq req) {
         String cmd = req.buildJson();
+        String reqName = req.getClass().getName();
+        // Names the stage under way, so the log can tell which reflective call failed.
+        String step = "service lookup";
         try {
 
             // hands the Base64-encoded request to the smart service, looked up by reflection
             Class<?> nativeSndrImplClazz = Class.forName("com.galdarix.uhome.smart.service.SmartDeviceService");
             Method getInstance = nativeSndrImplClazz.getMethod("getInstance");
+            step = "getInstance call";
             // getInstance is static, so it is invoked with a null target.
             Object nativeSndrImplObj = getInstance.invoke(null);
+            step = "callback lookup";
             Method callback = nativeSndrImplClazz.getMethod("callback", String.class);
             String baseStr = null;
             try {
                 // Encodes with the platform default charset and NO_WRAP, so the Base64 text has no
-                // line breaks; if encoding throws, baseStr stays null and the check below returns
-                // -1.
+                // line breaks; if encoding throws, the failure is logged and -1 is returned.
                 baseStr = new String(Base64.encode(cmd.getBytes(), Base64.NO_WRAP));
             } catch (Exception e) {
+                logSendError("encoding", reqName, cmd, e);
+                return -1;
             }
             if (TextUtils.isEmpty(baseStr)) {
+                uSDKLogger.e("NativeService send error <%s>", "request text is empty for " + reqName);
                 return -1;
             }
+            step = "callback call";
             callback.invoke(nativeSndrImplObj, baseStr);
 
         } catch (Exception e) {
             // Any reflection failure, whether the class or a method is absent or the invocation
             // throws, ends here with -1.
-            uSDKLogger.e("NativeService send error <%s>", e.getMessage());
+            logSendError(step, reqName, cmd, e);
             return -1;
         }
+        uSDKLogger.d("NativeService sent " + reqName + " : " + sizeOf(cmd));
         return 0;
     }
+
+    /**
+     * Logs a failed send with its stage, request type and text size. The request text itself is
+     * left out, as it may carry device data.
+     */
+    private static void logSendError(String step, String reqName, String cmd, Exception error) {
+        Throwable cause = error;
+        // Reflection wraps whatever the service threw, and the wrapper has no message of its own.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String detail = step + " failed for " + reqName + ", " + sizeOf(cmd) + ": " + cause;
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            detail += " at " + trace[0];
+        }
+        uSDKLogger.e("NativeService send error <%s>", detail);
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
 }
